Every verification-code reply is parsed from JSON on the main thread, inside the callback that also updates the screen. That parsing can make the UI stutter. The reply should be parsed on the background scheduler, with the main thread only acting on the result.

Today `sendCode` subscribes to the request on `Schedulers.io()` and moves to `AndroidSchedulers.mainThread()` before anything else happens. The raw `String` arrives in `onNext` on the main thread. There it goes through `JsonUtil.fromJsonToEntity(s,BaseCodeNoDataEntity.class)` before the code is checked. Reflection-based JSON mapping is not free, and it runs each time a user asks for a code. The main thread only needs the finished `BaseCodeNoDataEntity` to decide between `sendCode.start()` and a toast.

The fix is to move the conversion upstream with a `map` operator, placed between `subscribeOn` and `observeOn`. That way it runs on the io worker that delivered the response. The observer then becomes an `Observer<BaseCodeNoDataEntity>`, and `onNext` receives the parsed entity directly. Its branching on `getCode()==0` stays as it is. I keep the file's style of anonymous classes, so the mapper is a `Func1<String, BaseCodeNoDataEntity>`. That needs the `rx.functions.Func1` import. Pushing the parse into the service interface with a converter would touch the shared Retrofit setup, which other presenters rely on. Keeping the parse local to this chain limits the change to this class.

Edge cases: if parsing throws, the exception now surfaces inside `map` and goes to `onError`. That hides loader 0 and toasts the message. A throw inside `onNext` is probably routed to `onError` by the safe subscriber in much the same way, so visible behaviour should match, but this still has to be checked. A null result from the parser would still fail at `getCode()` in `onNext`, exactly as before. `onCompleted`, `onError`, the empty-phone toast and `onDestroy` are untouched. The header comment describes the threading, so it has to mention that parsing now happens on io.

Example: a reply of {"code":0,"msg":"ok"} today is parsed on the main thread and then starts `sendCode`. Afterwards it is parsed on an io thread, and the main thread only sees code 0 and starts `sendCode`. A reply with code 1 and msg "频繁" still toasts "频繁". A test should pin down that the mapper runs off the main looper and that both code branches keep their outcomes.

@@ -1,9 +1,9 @@
 /*
  * Requests a verification code for EditPayPasswordActivity, using the same sendCode request and
  * handling as EditPasswordPresenter. An empty or null phone number only produces a toast.
- * Otherwise loader 0 is shown while the request runs on the io scheduler and the reply is handled
- * on the main thread. Code 0 starts the activity's sendCode object, and any other code toasts the
- * server's msg. onDestroy clears subscriptions.
+ * Otherwise loader 0 is shown while the request runs and its JSON reply is parsed on the io
+ * scheduler, and the parsed reply is handled on the main thread. Code 0 starts the activity's
+ * sendCode object, and any other code toasts the server's msg. onDestroy clears subscriptions.
  */
 package com.peltera.presenter;
 
@@ -17,6 +17,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,8 +37,15 @@
             subscriptions.add(initRetrofit()
                     .sendCode(phone)
                     .subscribeOn(Schedulers.io())
+                    // Parse the reply on the io thread so the main thread only acts on the result.
+                    .map(new Func1<String, BaseCodeNoDataEntity>() {
+                        @Override
+                        public BaseCodeNoDataEntity call(String s) {
+                            return JsonUtil.fromJsonToEntity(s,BaseCodeNoDataEntity.class);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new Observer<BaseCodeNoDataEntity>() {
                         // Both terminal callbacks hide loader 0, because only one of them runs for
                         // a given request.
                         @Override
@@ -52,8 +60,7 @@
                         }
 
                         @Override
-                        public void onNext(String s) {
-                            BaseCodeNoDataEntity baseCodeNoDataEntity=JsonUtil.fromJsonToEntity(s,BaseCodeNoDataEntity.class);
+                        public void onNext(BaseCodeNoDataEntity baseCodeNoDataEntity) {
                             if(baseCodeNoDataEntity.getCode()==0){
                                 weakReference.get().sendCode.start();
                             }else{
